Both SDK callbacks reach the owning fragment by repeating the same cast of `listener` to the fragment's callback type, and the error path repeats it twice. That lookup should live in one place, so changing how the fragment is reached touches one spot and behaviour stays the same.

Today the loader has no direct reference to its fragment. It holds `listener`, an empty marker interface, and each handler writes `((NewsChannelFragment.LoadCallback) listener).fragment` inline. The error handler does this twice in a row, once to stop the swipe refresh and once to clear the refresh icon's animation. The success handler does it once more to fill its local `fragment`. That makes three copies of the same cast-and-field read. The class comment's rule that `listener` must be the fragment's LoadCallback is enforced only by these scattered casts.

I want to pull the lookup into one private method on the loader that returns the fragment. Both runnables are anonymous classes nested in the constructor, so they can call an instance method of the outer class directly. The error path then reads the fragment once into a local and uses it for both calls. The success path assigns its existing local from the same method. I am not replacing the marker interface with a typed fragment field. The fragment sets `loader.listener = new LoadCallback()`, and that assignment has to keep compiling and working, so the public `listener` field and its type stay as they are. The method is private, so no caller sees a new name. The interface comment that speaks of "the casts below" is adjusted, because there is now only one cast.

Behaviour must not move. If `listener` is not a LoadCallback, the same ClassCastException is thrown at the same point in each handler, at the first fragment access. On the error path, the cast now happens once before `setRefreshing(false)` instead of once before each call. The result is identical because the field is read on the main thread with only `setRefreshing(false)` in between. Naming the method `targetFragment` avoids confusion with the success handler's local variable `fragment`, although Java would accept the same name.

For example, with `errorCount` already at 3, a fourth `onAdError` still sets `loading` to false, stops the spinner, clears the icon animation and returns without calling `loadAd`. A success for a `requestId` equal to `pendingPage` still clears the list on refresh and notifies the adapter exactly as before. A test can check that these two paths leave the fragment in the same state as today.

@@ -39,13 +39,17 @@
      */
     public Handler handler;
     /**
-     * The interface declares no methods. It only carries the fragment reference for the casts
+     * The interface declares no methods. It only carries the fragment reference for the cast
      * below.
      */
     public interface LoadListener {
 
     }
     public LoadListener listener;
+    /** The fragment that receives results; listener must be its LoadCallback. */
+    private NewsChannelFragment targetFragment() {
+        return ((NewsChannelFragment.LoadCallback) listener).fragment;
+    }
     public NewsCpuLoader(Context context, String appId, int channelId) {
         handler = new Handler(Looper.getMainLooper());
         this.channelId = channelId;
@@ -60,8 +64,9 @@
                         errorCount++;
                         if (errorCount > 3) {
                             loading = false;
-                            ((NewsChannelFragment.LoadCallback) listener).fragment.swipeRefresh.setRefreshing(false);
-                            ((NewsChannelFragment.LoadCallback) listener).fragment.refreshIcon.clearAnimation();
+                            NewsChannelFragment fragment = targetFragment();
+                            fragment.swipeRefresh.setRefreshing(false);
+                            fragment.refreshIcon.clearAnimation();
                             return;
                         }
                         // The retry keeps the same requestId, so its result still matches the
@@ -81,7 +86,7 @@
                         errorCount = 0;
                         loading = false;
                         int loadedRequestId = requestId;
-                        NewsChannelFragment fragment = ((NewsChannelFragment.LoadCallback) listener).fragment;
+                        NewsChannelFragment fragment = targetFragment();
                         // 只处理最近一次请求的结果
                         if (fragment.pendingPage == loadedRequestId) {
                             fragment.swipeRefresh.setRefreshing(false);
